Several checks in the frequency-cap and blocking tests fail without saying what went wrong. Some dereference a value that may be missing: the stored cap record, the reloaded display tracker, the renewed cap expiration, the capping expiry. When that value is absent the test dies with a NullPointerException instead of a failed assertion. Others are bare assertTrue, assertFalse or assertNull calls that report nothing beyond the line number. The timing check on the capping expiry does not even print the value it rejected. Each failure should name what was expected and show the value found, and no check should become weaker.

The tests read state back from the SDK and from preferences, then assert on it. In several places they use that state directly, without first asserting that it exists. In the advert-cap test, `stored().getString("subscriptionFrequencyCapDatasub-capped", null)` may return null. The next check is `assertTrue(stored, stored.startsWith("1;1;1;"))`, and Java evaluates `stored.startsWith` before the assertion runs. A missing record therefore shows up as a NullPointerException from the test body, not as an assertion failure. The same test later calls `getDisplayTracker("sub-capped").getDisplayCount()` in one expression, so a tracker that did not survive the restart also surfaces as an NPE.

The same pattern appears in three other places. The config-cap test ends with `getFrequencyCapExpiration().after(new Date())`. The display-tracker test computes `tracker.getExpirationOfCapping().getTime()`. The stored-trackers test takes `loaded.getDisplayTracker("sub")` and immediately calls `getDisplayCap()` on it. In each case a missing object is exactly what the test exists to detect, yet the failure report is a stack trace pointing at the dereference. The reader then has to work out which lookup came back empty.

The second weakness is assertions that carry no message. `assertTrue(expiry > DAY - 5000 && expiry <= DAY)` is the clearest case. If the tracker sets the expiry seven days out, expiry is about 604800000 ms, and the present line fails with a bare AssertionError that never shows the number. With a message built from the value, the same input reports "capping expires in 604800000 ms instead of about one day". The failure then explains itself.

Likewise, `assertNull(ShadowDialog.getLatestDialog())` after the third display in the config-cap test, and after the second display in the advert-cap test, only says "expected null". It does not say that a capped creative was shown anyway. The isAllowedToDisplay checks and the `ended` tracker checks have the same problem. The stored-trackers assertEquals calls compare 3, 7 and 1 without saying which property differs. A cap of 7 against a duration of 3 would read the same as the reverse.

I considered adding a shared helper that fetches and checks in one call. Each lookup is a different kind of object, though: a preference string, a Date, a DisplayTracker from adSettings, one from a fresh repository. A helper would hide which lookup failed unless it took its own message anyway. I settle on a plain `assertNotNull(message, value)` right after each lookup, with the value held in a local. The later assertions then use that local. This keeps every existing comparison exactly as strict as it is today and only adds an earlier, better-worded failure point.

I also considered guarding `impressionCreativeIds().get(2)` and `.get(0)` against a short list. Both follow an `awaitReceived` call for the same path with a count at least one higher than the index, so an IndexOutOfBounds there is probably already prevented. I leave them alone.

The concrete changes follow from this. `assertNotNull` is imported alongside the other static Assert imports. In the config-cap test the renewed expiration goes into a local Date and is asserted non-null, and the final assertTrue reports that Date when it is not in the future. The impression-count assertEquals there names the creative it counted. The advert-cap test asserts the cap record is present before checking its prefix, and that failure message includes the record. It also pulls the reloaded tracker into a local, asserts it exists, and adds messages to both count checks.

The display-tracker test takes the capping Date into a local and asserts it is non-null before subtracting. It then puts the measured expiry into the range message and labels the allowed or refused states. The stored-trackers test asserts that "sub" came back before reading its cap, duration and count, and labels each comparison. Both assertions about the expired "old" record say which way they failed.

Nothing here changes what is being tested. Every assertEquals keeps its expected value and its actual expression. The ranges and prefixes are untouched. The only behavioural difference shows up when a test fails: a missing value now produces an AssertionError with a sentence instead of a NullPointerException. In a passing run none of the new messages are ever built into a failure, so the results are identical.

What should be pinned down is the exact wording and placement. Each `assertNotNull` sits directly before the first use of its value, so it fires first. Each message describes the expectation in the terms the surrounding comments already use: caps, displays, the restart, the expired record. Messages built by concatenation only use values already computed on an earlier line, so building the message can never throw by itself. The existing comments about the prefix check, the 5-second bound and the millisecond-exact expiration stay true, since the checks they describe are unchanged.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +86,8 @@
         // display.
         ShadowDialog.reset();
         Tapdaq.tapdaq().displayInterstitial(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the third display showed a dialog although red and blue were both capped",
+                ShadowDialog.getLatestDialog());
         awaitReceived("/analytics/impression", 2);
 
         // An expiration in the past lifts the caps. The callback count is taken first, so the wait
@@ -99,8 +101,12 @@
         String shownAgain = impressionCreativeIds().get(2);
         // The counter restarts when the caps lift, so the creative shown again has exactly one
         // impression since the expiry.
-        assertEquals(1, Tapdaq.tapdaq().getNumberOfImpressionsSinceLastExpiry(shownAgain));
-        assertTrue(Tapdaq.tapdaq().properties().getFrequencyCapExpiration().after(new Date()));
+        assertEquals("impressions of " + shownAgain + " since the caps lifted",
+                1, Tapdaq.tapdaq().getNumberOfImpressionsSinceLastExpiry(shownAgain));
+        Date renewed = Tapdaq.tapdaq().properties().getFrequencyCapExpiration();
+        assertNotNull("no frequency cap expiration was set after the caps lifted", renewed);
+        assertTrue("the renewed frequency cap expiration " + renewed + " is not in the future",
+                renewed.after(new Date()));
     }
 
     /**
@@ -149,11 +155,13 @@
         Tapdaq.tapdaq().displayInterstitial(activity);
         ShadowDialog.reset();
         Tapdaq.tapdaq().displayInterstitial(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the second display showed a dialog although sub-capped reached its cap",
+                ShadowDialog.getLatestDialog());
         String stored = stored().getString("subscriptionFrequencyCapDatasub-capped", null);
+        assertNotNull("no frequency cap record was stored for sub-capped", stored);
         // Only the prefix is compared. The record ends with an expiration time in milliseconds, as
         // the record written by hand in storedTrackersComeBackUnlessExpired shows.
-        assertTrue(stored, stored.startsWith("1;1;1;"));
+        assertTrue("unexpected frequency cap record for sub-capped: " + stored, stored.startsWith("1;1;1;"));
 
         // A new server starts with an empty request log, so the count of 1 below only counts the
         // queue fetch of the restarted Tapdaq.
@@ -164,10 +172,12 @@
         // The assertions check that something is absent, which cannot be awaited, so this pause
         // gives caching time to run before they are checked.
         Thread.sleep(300);
-        assertEquals(1, Tapdaq.tapdaq().adSettings().getDisplayTracker("sub-capped").getDisplayCount());
+        DisplayTracker reloaded = Tapdaq.tapdaq().adSettings().getDisplayTracker("sub-capped");
+        assertNotNull("no display tracker for sub-capped after the restart", reloaded);
+        assertEquals("displays of sub-capped after the restart", 1, reloaded.getDisplayCount());
         // The display count reloaded from preferences keeps red's image from being fetched at all
         // after the restart.
-        assertEquals(0, count("/images/portrait-red.png"));
+        assertEquals("requests for red's image after the restart", 0, count("/images/portrait-red.png"));
     }
 
     @Test
@@ -231,25 +241,28 @@
         Ad ad = new InterstitialAd("app", "sub", "target", "store", null, false, 2, 1);
         DisplayTracker tracker = new DisplayTracker(2, 1);
         tracker.addDisplayAndUpdate(ad);
-        assertTrue(tracker.isAllowedToDisplay());
+        assertTrue("one display under the cap of 2 already refuses display", tracker.isAllowedToDisplay());
         tracker.addDisplayAndUpdate(ad);
         // The second display reaches the cap of 2.
-        assertFalse(tracker.isAllowedToDisplay());
-        long expiry = tracker.getExpirationOfCapping().getTime() - System.currentTimeMillis();
+        assertFalse("two displays reach the cap of 2 but display is still allowed", tracker.isAllowedToDisplay());
+        Date capping = tracker.getExpirationOfCapping();
+        assertNotNull("reaching the cap of 2 set no capping expiration", capping);
+        long expiry = capping.getTime() - System.currentTimeMillis();
         // The expiry lies one day after the cap is reached. The 5-second lower bound allows for
         // the time between those steps.
-        assertTrue(expiry > DAY - 5000 && expiry <= DAY);
+        assertTrue("capping expires in " + expiry + " ms instead of about one day",
+                expiry > DAY - 5000 && expiry <= DAY);
 
         // An advert with another cap (3 instead of 2) makes the tracker start over, so its count
         // is 1 rather than 3.
         tracker.addDisplayAndUpdate(new InterstitialAd("app", "sub", "target", "store", null, false, 3, 1));
-        assertEquals(1, tracker.getDisplayCount());
+        assertEquals("displays after the cap changed from 2 to 3", 1, tracker.getDisplayCount());
 
         // This tracker is seeded with 2 displays against a cap of 2, but its expiration has
         // passed. It must therefore allow display again and drop the expiration.
         DisplayTracker ended = new DisplayTracker(2, 1, 2, new Date(System.currentTimeMillis() - 1));
-        assertTrue(ended.isAllowedToDisplay());
-        assertNull(ended.getExpirationOfCapping());
+        assertTrue("a tracker whose capping expired still refuses display", ended.isAllowedToDisplay());
+        assertNull("a tracker whose capping expired kept its expiration", ended.getExpirationOfCapping());
     }
 
     @Test
@@ -267,13 +280,16 @@
         // storage.
         AdSettings loaded = new TapdaqRepositoryImpl(context).fetchAdSettings();
         DisplayTracker tracker = loaded.getDisplayTracker("sub");
-        assertEquals(3, tracker.getDisplayCap());
-        assertEquals(7, tracker.getDurationInDays());
-        assertEquals(1, tracker.getDisplayCount());
+        assertNotNull("no display tracker was reloaded for sub", tracker);
+        assertEquals("display cap of sub", 3, tracker.getDisplayCap());
+        assertEquals("duration in days of sub", 7, tracker.getDurationInDays());
+        assertEquals("displays of sub", 1, tracker.getDisplayCount());
         // The expiration must come back equal to the millisecond.
-        assertEquals(settings.getDisplayTracker("sub").getExpirationOfCapping(), tracker.getExpirationOfCapping());
-        assertNull(loaded.getDisplayTracker("old"));
+        assertEquals("capping expiration of sub",
+                settings.getDisplayTracker("sub").getExpirationOfCapping(), tracker.getExpirationOfCapping());
+        assertNull("the expired record of old came back as a tracker", loaded.getDisplayTracker("old"));
         // Loading removes an expired record from preferences instead of just skipping it.
-        assertFalse(stored().contains("subscriptionFrequencyCapDataold"));
+        assertFalse("the expired record of old is still in preferences",
+                stored().contains("subscriptionFrequencyCapDataold"));
     }
 }
